The connector accepts any final status below 300, but a success reply that carries no body at all, such as a 204 No Content, makes a send crash with a null pointer. The caller then gets an error whose reason reads "null". Such a reply should behave like an empty body: nothing useful was received, so the receive side reports a timeout. Replies that do have a body should be unaffected.

Both request paths, the plain `send(String)` and the encrypted `sendRequest`, treat any status below 300 as success. Both then immediately call `response.getEntity().getContent()` to read the first line of the body. The HTTP client only attaches an entity when the response can carry a body. For a 204 No Content, and for other bodiless replies, `getEntity()` returns null. The result is a NullPointerException, which the generic catch turns into an `UnexpectedMessageException`. Its message is "Error sending data, with content '...'. Reason: null", plus a stack trace on the encrypted path. That says nothing useful about what happened, and it comes from the one part of the exchange that the status check has just declared successful.

The comment in `send(String)` already states the intended behaviour for a reply with nothing in it: an empty body queues null, and `receiveData` reports that as a timeout. A response with no entity is the same situation from the protocol's point of view: the server answered but sent no line. So the natural fix is to queue null in that case too. I will only read when `response.getEntity()` is non-null and otherwise leave `result` as null. I considered tightening the status check to reject 204 outright. That would also reject the case at the wrong layer, and the empty-body rule already gives the polling loop a defined outcome. Throwing a dedicated exception from the send path was the other option. That would make a bodiless reply behave differently from an empty one for no reason.

The check has to go in both places, because the two paths each read the body themselves. In `sendRequest` the reading happens before `signal.await()`, and in `send(String)` after it. I keep that order as it is, so the signal handling does not change. When there is no entity, the client has no open stream to return, so skipping `reader.close()` in that branch leaves nothing held. The logging call after the enqueue already copes with a null `result`; it prints it as 'null'. I will mend the comment in `send(String)` so it also covers the bodiless case.

Consider a WAITING_DATA poll answered with 204. Today `sendRequest` throws `UnexpectedMessageException` with reason null, and the `receive` call around it fails with that. With the new lines, null is queued, and `receiveData` raises a `SocketTimeoutException` ("Timeout waiting for the remote server"). That is what an empty 200 body already does. A 200 whose body is "DATA|abc" goes through the entity branch exactly as before and queues "DATA|abc".

A test should use a stub server that answers 204 to both a plain send and an encrypted send, and assert that the following receive fails as a timeout rather than with a null-reason error. A second case should pin down that a 200 with a one-line body still returns that line unchanged.

@@ -254,13 +254,18 @@
 
 			signal.await();
 
-			InputStreamReader isr = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
-			BufferedReader reader = new BufferedReader(isr);
-
 			// Only the first line of the body is used. An empty body queues null, which
-			// receiveData reports as a timeout. Closing the body gives the connection back.
-			String result = reader.readLine();
-			reader.close();
+			// receiveData reports as a timeout, and so does a response that carries no body at
+			// all, such as a 204. Closing the body gives the connection back.
+			String result = null;
+
+			if (response.getEntity() != null) {
+				InputStreamReader isr = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
+				BufferedReader reader = new BufferedReader(isr);
+
+				result = reader.readLine();
+				reader.close();
+			}
 
 			messageQueue.enqueue(result);
 
@@ -330,11 +335,16 @@
 
 			awaitingResponse = true;
 
-			InputStreamReader isr = new InputStreamReader(response.getEntity().getContent(), "utf-8");
-			BufferedReader reader = new BufferedReader(isr);
-
-			String result = reader.readLine();
-			reader.close();
+			// A response without a body, such as a 204, queues null like an empty body does
+			String result = null;
+
+			if (response.getEntity() != null) {
+				InputStreamReader isr = new InputStreamReader(response.getEntity().getContent(), "utf-8");
+				BufferedReader reader = new BufferedReader(isr);
+
+				result = reader.readLine();
+				reader.close();
+			}
 
 			signal.await();
 
